The SOS mode plays its distress sequence once, about 29 seconds, and then goes dark. The switch still shows the light as on. Someone signalling for help usually needs the pattern to keep going until they stop it. Please let the user choose, by long-pressing the SOS button, whether SOS repeats until switched off or plays once as today. The choice should be remembered and should give brief on-screen feedback.

Today SosBlinkRunnable steps through sosarray on a background thread. Each step lights or darkens the torch according to isOn, sleeps for the current entry, advances soscounter and flips isOn. When soscounter reaches sosarray.length, the runnable clears isRunning and resets soscounter to 0. The while loop then exits and the torch is turned off. So one press of the switch in SOS mode gives one run of the array and nothing more. There is no way to ask for a continuous beacon, which is the obvious use for an SOS mode on a flashlight.

I want the end-of-array branch to decide between stopping and starting over. soscounter still resets to 0 in both cases. Only the non-repeating case clears isRunning. In the repeating case the thread first sleeps an extra 2100 ms and then continues the loop. sosarray has an even number of entries, so isOn has been flipped an even number of times by the end of a full round and is true again. The next round therefore starts with an on period, as the first one did. The last entry is an off period, so the light is already dark during the pause, and the rounds stay distinguishable rather than running together.

I read the flag straight from settingsValues inside the runnable, under its own key in the existing "Settings" preferences, rather than caching it in a new field. Reading SharedPreferences from a worker thread is safe. This way a toggle made while SOS is already running takes effect at the end of the current round. settingsValues is only null when the device has no flash, and then no listener is attached, so SOS never starts. For choosing the option, the SOS button's long press is unused and closely tied to the feature. Adding a row to the Settings screen would mean touching another class. The long-click handler flips the stored boolean, writes it through the existing editor with apply, and shows a short Toast, which needs one new import. It returns true so the long press does not also fire the normal click. The normal click is what switches flashType to SOS, so the long press only changes the option.

Stopping still works the same way. The switch and onPause clear isRunning, so the loop exits after its current sleep and turns the torch off. If runningSOS interrupts the thread during the inter-round pause, the exception is caught and logged as before. isRunning is already false by then, so the loop ends. With the option off, which is the default, behaviour is unchanged. Pressing the switch gives one 28,800 ms round, then darkness. With it on, the second round starts 28,800 + 2,100 = 30,900 ms after the first, and rounds continue until the switch is pressed.

The class comment on SosBlinkRunnable says it stops when the array ends, so I am updating it. A test should long-press btn_sos twice and check that the stored flag flips true and then false. It should also check that a plain click still sets flashType to "sos" and that the long press leaves it alone.

@@ -17,6 +17,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -239,6 +240,21 @@
 				}
 			});
 
+			btn_sos.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Long-press toggles whether SOS repeats until switched off or plays once.
+					boolean repeat = !settingsValues.getBoolean(
+							"sosRepeatFlashlight", false);
+					editor.putBoolean("sosRepeatFlashlight", repeat);
+					editor.apply();
+					Toast.makeText(MainActivity.this,
+							repeat ? "SOS repeats until stopped" : "SOS plays once",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+
 		}
 
 	}
@@ -642,7 +658,8 @@
 
 	/**
 	 * Runs off the main thread with one step per sosarray entry, toggling isOn after each sleep.
-	 * It continues until the array ends or isRunning is cleared, then turns the torch off.
+	 * It continues until isRunning is cleared, or until the array ends when repeat is off, then
+	 * turns the torch off. With repeat on, it pauses 2100 ms in the dark and starts a new round.
 	 */
 	class SosBlinkRunnable implements Runnable {
 
@@ -655,8 +672,13 @@
 					Thread.sleep(sosarray[soscounter]);
 					soscounter++;
 					if (soscounter == sosarray.length) {
-						isRunning = false;
 						soscounter = 0;
+						if (settingsValues.getBoolean("sosRepeatFlashlight", false)) {
+							// the last entry is an off period; keep the light dark between rounds
+							Thread.sleep(2100);
+						} else {
+							isRunning = false;
+						}
 					}
 
 				} catch (Exception ex) {
